The result screen can only save the transformed image by itself. Users who want to share how their photo changed have to save the result and then put it next to the original themselves, even though the screen already holds both images and offers a hold-to-compare control. We want a second way to save: a long press on the save control should store the original and the result as one side-by-side picture in the album. A normal tap should keep saving only the result, as it does now. Saving one form should not block saving the other.

Today a tap on the save control runs onSaveClick. It checks storage permission and either calls saveImage at once or shows the permission tip dialog, whose granted callback reaches saveImage through the static triggerSave. saveImage returns early with the saved toast when isSaved is set. Otherwise it shows the loading indicator and takes the result bitmap from one of two places. In sample mode it decodes the sampleCartoonRes drawable. Otherwise it downloads the resultUrl on an I/O thread. The bitmap, or null if the download fails, ends up in saveBitmapToAlbum, which writes it as JPEG and dismisses the loading indicator. The original image is never part of any save, even though init puts it on originalView and the compare gesture relies on it.

The feature needs three things: a way to ask for the other form, a way to carry that choice through the two paths that are already asynchronous (the permission dialog and the download), and the code that draws the two bitmaps onto one canvas. For the trigger, I want a long press on saveView. It keeps the screen layout unchanged and sits next to the existing tap. The long click listener returns true, which consumes the gesture, so the click that setClickEvent installed does not also fire after a long press. Adding a new button would mean a layout change, and the layout is not part of this work.

To carry the choice, onSaveClick and a new onSaveLongClick both go through one requestSave(boolean). It records the requested form in a field, saveAsComparison, and then runs the same permission logic as before. The permission callback calls triggerSave, and triggerSave calls saveImage with no arguments. Keeping the mode in a field means that public bridge keeps its signature and the dialog callback does not change. Inside saveImage, the field is copied into a final local named comparison before anything else happens. That one value then goes both to the sample branch and into the anonymous download task. A later tap while a download is still running therefore cannot change what the finished download saves.

Each form gets its own guard. isSaved keeps its meaning for the result-only save, and a new isComparisonSaved does the same job for the joined picture. saveImage checks whichever flag matches the requested form. So once the result has been saved, a long press still produces the comparison, and the reverse also holds. I am updating the isSaved doc comment to say it now covers only the result-only form.

saveBitmapToAlbum takes the comparison flag. When the flag is set and the result bitmap exists, it first builds the joined bitmap from the original and the result. The original comes from a helper that mirrors how init gets it. In sample mode it decodes sampleImageRes. Otherwise it decodes originalFilePath, with an empty path counting as no original. In sample mode I guard against sampleImageRes being 0. That is what an unmatched cartoonSampleId leaves behind, and decoding resource id 0 is probably not safe. The existing sampleCartoonRes decode has the same gap, but fixing it is a separate matter and I leave it alone.

The joined bitmap has the result's height. The original is scaled to that height with its aspect ratio kept, and its width is clamped to at least 1. The canvas is the scaled original's width plus the result's width, with the original on the left and the result on the right. Both images fill the full height, so no background has to be painted, and the missing alpha channel in JPEG makes no difference. Canvas is the only new import. Bitmap.createScaledBitmap and Bitmap.createBitmap come from the same android.graphics package the file already uses.

Take a result of 600 by 800 and an original of 1200 by 1600. The original is scaled to 600 by 800 and the saved picture is 1200 by 800. Now take an original of 1000 by 500 with the same result. The scaled width is round(1000 × 800 / 500) = 1600, so the picture is 2200 by 800. With the current code, both cases save only the 600 by 800 result, whichever way the control is pressed.

When the original cannot be loaded, the builder returns null. The existing null branch then shows "图片不存在" and dismisses the loading indicator, and isComparisonSaved stays false. I prefer this to quietly saving only the result, because the user asked for a comparison and should not believe they got one. A failed download still arrives as null and reaches the same toast for both forms. A failed save2Album still leaves the matching flag false and shows no toast, as before. On success the toast is the same text for both forms, and the loading indicator is still dismissed on every outcome.

The original is decoded on the main thread here, just as init already does when it sets originalView. So the extra cost is one more decode per comparison save, paid while the loading indicator is showing. Moving the whole join onto the I/O thread would also work, but the sample branch saves synchronously today. Keeping the join inside saveBitmapToAlbum lets both branches share it without splitting the sample path.

Callers stay as they are. startWithResult and startSample are unchanged, and so is every intent extra. triggerSave keeps its signature. The public two-argument saveBitmapFrom keeps working and means the result-only save. A three-argument overload carries the flag for the download task. The comments on the save path get updated where they would become false. That covers the isSaved doc, the short-circuit comment in saveImage and the null-bitmap comment in saveBitmapToAlbum. The comment about deferring to the tip dialog moves into requestSave unchanged.

A test should check several things. A tap saves a bitmap the size of the result. A long press saves one whose width is the scaled original's width plus the result's width, at the result's height. After a successful result save, a long press still reaches save2Album instead of the saved toast, and after a successful comparison save, a second long press shows the saved toast. A long press when the original is missing shows "图片不存在" and leaves isComparisonSaved false. A long press without permission followed by a granted dialog saves the comparison, not the plain result.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -62,10 +63,21 @@
     private TextView originalLabelView;
     private TextView retakeView;
     /**
-     * Becomes true only after save2Album returns a non-null result; from then on saveImage returns
-     * early with the saved toast, while a failed save leaves it false so the user can retry.
+     * Becomes true only after save2Album returns a non-null result for the result-only save; from
+     * then on that save returns early with the saved toast, while a failed save leaves it false so
+     * the user can retry.
      */
     private boolean isSaved = false;
+    /**
+     * Same guard for the side-by-side comparison save started by a long press on the save
+     * control, kept apart so saving one form does not block the other.
+     */
+    private boolean isComparisonSaved = false;
+    /**
+     * Form requested by the latest tap or long press on the save control; it is read when
+     * saveImage runs, including the retry from the permission dialog.
+     */
+    private boolean saveAsComparison = false;
 
     /**
      * Copy of rootLayout's constraints cloned in initViews; the touch listener edits visibilities
@@ -260,6 +272,12 @@
         QfqFunctionUtil.setClickEvent(reTakeButton, this::onReTake);
         markStep("ggmwvrnkx", 0.3880794f);
         QfqFunctionUtil.setClickEvent(saveView, this::onSaveClick);
+        // A long press saves the original and the result side by side; consuming it keeps the
+        // plain save click from firing as well.
+        saveView.setOnLongClickListener(v -> {
+            onSaveLongClick();
+            return true;
+        });
         markStep("rygyjeoyf", 0.9207376f);
         // The compare gesture is attached to both the icon and its label, so holding either one
         // shows the original.
@@ -306,6 +324,15 @@
     }
 
     private void onSaveClick() {
+        requestSave(false);
+    }
+
+    private void onSaveLongClick() {
+        requestSave(true);
+    }
+
+    private void requestSave(boolean comparison) {
+        saveAsComparison = comparison;
         // Without permission the save is deferred to the tip dialog's callback, which calls
         // saveImage only when access is granted.
         if (hasStoragePermission()) {
@@ -384,9 +411,11 @@
     }
 
     private void saveImage() {
-        // isSaved short-circuits before the loading indicator is shown, so a repeat tap only shows
-        // the saved toast.
-        if (isSaved) {
+        // The requested form is fixed here so a later tap cannot change what a running download
+        // saves; its saved flag short-circuits before the loading indicator is shown, so a repeat
+        // request only shows the saved toast.
+        final boolean comparison = saveAsComparison;
+        if (comparison ? isComparisonSaved : isSaved) {
             markStep("etnql", 0.26070476f);
             ToastUtils.showShort(getString(R.string.pub_identify_saved));
             return;
@@ -398,7 +427,7 @@
         if (isSample) {
             Bitmap bitmap = ImageUtils.getBitmap(sampleCartoonRes);
             markStep("wrhme", 0.6225957f);
-            saveBitmapToAlbum(bitmap);
+            saveBitmapToAlbum(bitmap, comparison);
         } else if (!StringUtils.isEmpty(resultUrl)) {
             // The download runs on an I/O thread; ThreadUtils delivers onSuccess and onFail on the
             // main thread, where the album save and toasts run.
@@ -411,7 +440,7 @@
 
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    TransformResultActivity.saveBitmapFrom(TransformResultActivity.this, bitmap);
+                    TransformResultActivity.saveBitmapFrom(TransformResultActivity.this, bitmap, comparison);
                     computeCode(true, 0.6051250164479925, "cfrqfeymi", 0.7113532335090093);
                 }
 
@@ -420,7 +449,7 @@
                     super.onFail(t);
                     // A failed download is handed on as null, which shows the missing-image toast
                     // and dismisses the loading indicator.
-                    TransformResultActivity.saveBitmapFrom(TransformResultActivity.this, null);
+                    TransformResultActivity.saveBitmapFrom(TransformResultActivity.this, null, comparison);
                 }
 
 
@@ -444,15 +473,25 @@
         markStep("bcvpxc", 0.09647298f);
     }
 
-    private void saveBitmapToAlbum(Bitmap bitmap) {
-        // A null bitmap, from a failed download or decode, only toasts that the image does not
-        // exist.
-        if (bitmap != null) {
+    private void saveBitmapToAlbum(Bitmap bitmap, boolean comparison) {
+        // For a comparison the result is joined with the original first; a missing original makes
+        // the joined bitmap null as well.
+        Bitmap toSave = bitmap;
+        if (bitmap != null && comparison) {
+            toSave = buildComparisonBitmap(loadOriginalBitmap(), bitmap);
+        }
+        // A null bitmap, from a failed download or decode or a missing original, only toasts that
+        // the image does not exist.
+        if (toSave != null) {
             markStep("ncccpqk", 0.9407192f);
             // The bitmap is written to the album as JPEG; a null return means the save failed, so
-            // isSaved stays false and no toast appears.
-            if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null) {
-                isSaved = true;
+            // the matching saved flag stays false and no toast appears.
+            if (ImageUtils.save2Album(toSave, Bitmap.CompressFormat.JPEG) != null) {
+                if (comparison) {
+                    isComparisonSaved = true;
+                } else {
+                    isSaved = true;
+                }
                 ToastUtils utils = ToastUtils.getDefaultMaker();
                 markStep("dahe", 0.8683222f);
                 utils.setGravity(Gravity.CENTER, 0, 0).show("已保存图片到相册");
@@ -464,6 +503,34 @@
         // bitmap.
         dismissLoading();
         markStep("ijltlme", 0.32541007f);
+    }
+
+    private Bitmap loadOriginalBitmap() {
+        if (isSample) {
+            return sampleImageRes == 0 ? null : ImageUtils.getBitmap(sampleImageRes);
+        }
+        if (StringUtils.isEmpty(originalFilePath)) {
+            return null;
+        }
+        return ImageUtils.getBitmap(originalFilePath);
+    }
+
+    /**
+     * Places the original, scaled to the result's height, to the left of the result; returns null
+     * when either bitmap is missing.
+     */
+    private static Bitmap buildComparisonBitmap(Bitmap original, Bitmap result) {
+        if (original == null || result == null) {
+            return null;
+        }
+        int height = result.getHeight();
+        int originalWidth = Math.max(1, Math.round(original.getWidth() * (float) height / original.getHeight()));
+        Bitmap scaledOriginal = Bitmap.createScaledBitmap(original, originalWidth, height, true);
+        Bitmap combined = Bitmap.createBitmap(originalWidth + result.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(combined);
+        canvas.drawBitmap(scaledOriginal, 0f, 0f, null);
+        canvas.drawBitmap(result, originalWidth, 0f, null);
+        return combined;
     }
 
     /**
@@ -552,10 +619,18 @@
     }
 
     /**
-     * Routes a downloaded bitmap, or null on failure, into the private album save.
+     * Routes a downloaded bitmap, or null on failure, into the private album save as the
+     * result-only form.
      */
     public static void saveBitmapFrom(TransformResultActivity activity, Bitmap bitmap) {
-        activity.saveBitmapToAlbum(bitmap);
+        saveBitmapFrom(activity, bitmap, false);
+    }
+
+    /**
+     * Same as above, saving the side-by-side comparison when comparison is true.
+     */
+    public static void saveBitmapFrom(TransformResultActivity activity, Bitmap bitmap, boolean comparison) {
+        activity.saveBitmapToAlbum(bitmap, comparison);
     }
 
     public static void markStep(String buildUid, float versionCode) {
